The explanation popup tests only cover the case where every permission is granted. Nothing checks that a refusal reaches the listener's failure callback with the refused permission, or that the popup still closes then. Add that case so a refusal cannot leave the explanation on screen unnoticed.

The existing activity test goes through the whole flow. It shows the explanation popup through start(), builds PermissionActivity from the started intent, and then feeds onRequestPermissionsResult two PERMISSION_GRANTED codes. It checks that onSucceed collected both permissions and that the popup is no longer showing. Its onFailed is empty, and no test ever sends a denied result. So the other half of the callback contract, and the dismissal on that path, are not tested at all. The class comment also speaks only of the granted list.

I want a second activity test that mirrors the first one but takes the refusal path. I considered adding a denied entry to the existing test by mixing granted and denied codes. That would mix two outcomes in one test, and the assertions on the two-item granted list would no longer hold in an obvious way. A separate test that asks for CAMERA alone keeps each case readable. It also avoids any dependence on the order of the merged explanation message, which the first test already pins down.

In the new test, onSucceed is empty and onFailed collects into a denied list. The popup is checked as showing after start(). The result is then reported for the same requestId read from the started intent, with no shadow grant and a single PERMISSION_DENIED code. With input {CAMERA} and codes {PERMISSION_DENIED}, I expect the denied list to hold exactly one entry, equal to Manifest.permission.CAMERA, and popup.isShowing() to be false. The existing grant case stays as it is: {CAMERA, READ_EXTERNAL_STORAGE} with two granted codes still gives two granted entries and a dismissed popup. Not granting through the shadow matters here. The library probably re-checks the real permission state, and a shadow grant could otherwise turn the refusal into a success.

I am using a different request code, 8, so the two tests cannot be confused with each other. The class comment also needs to say that a refusal goes to onFailed and that the popup is dismissed either way. Otherwise it would describe only half of what the file now covers.

@@ -2,7 +2,8 @@
  * Covers the explanation popup shown alongside a permission request. With an activity, start()
  * shows a popup titled with the explanation header and the message from turnMessageByPermission,
  * then launches PermissionActivity. When that activity reports its result, the listener gets the
- * granted list and the popup is dismissed. With a plain context, only a toast appears.
+ * granted list through onSucceed, or the denied list through onFailed, and either way the popup is
+ * dismissed. With a plain context, only a toast appears.
  */
 package com.rentedex.cmp.m3_base.utils;
 
@@ -75,6 +76,35 @@
     }
 
     @Test
+    public void deniedResultReachesOnFailedAndClosesExplanation() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setContentView(new TextView(activity));
+        List<String> denied = new ArrayList<>();
+        String[] asked = {Manifest.permission.CAMERA};
+        AndPermission.with(activity).requestCode(8).permission(asked).callback(new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, List<String> grantPermissions) {
+            }
+
+            @Override
+            public void onFailed(int requestCode, List<String> deniedPermissions) {
+                denied.addAll(deniedPermissions);
+            }
+        }).start();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        // No shadow grant this time, and the result code reports the camera as refused.
+        asking.onRequestPermissionsResult(request.getIntExtra("requestId", 0), asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, denied.size());
+        assertEquals(Manifest.permission.CAMERA, denied.get(0));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void contextOnlyGetsAToastAndUnknownPermissionsNoText() {
         // The application is not an activity, so there is no popup: the title and message are
         // joined by a newline in a toast.
